On the package selection screen, a category that comes back with no packages looks the same as one still loading: its heading stands above an empty grid with no explanation. When a result arrives, the heading of any empty category should say so, for example "Works (no packages)", while categories that have packages keep their plain heading. Users can then tell that nothing is missing or broken.

The designInfo observer hands response.good, response.work and response.service to the three adapters and does nothing else. An empty list is a perfectly valid result, yet the observer treats it like any other, so the grid simply draws nothing. The headings are not touched when the result arrives, and that is the cause: the one moment at which the fragment learns that a category is empty leaves no trace on the screen.

Take a result with three goods packages, no works and two services. At present the adapters receive three, zero and two items, and the works section gives no sign that its answer is already in. With the new lines, sectionTitle("Works", true) gives "Works (no packages)", while goods and services get false and show "Goods" and "Services". If a later result does bring works packages, the same call returns "Works", so the marker cannot outlive the list it describes. That is why I set every heading on every result, and not only when a list turns out empty.

The obvious alternative is to hide an empty section altogether. I decide against it because a result with all three lists empty would then leave no section at all, which is more puzzling than what happens today. It would also leave the user guessing whether the category exists for this dashboard. A toast would fit the status observer just below, but it disappears after a moment and says nothing about which grid it refers to. Text in the heading stays put, sits next to the grid it explains and needs no new view in the layout.

I take the emptiness from the response itself and not from the adapters' item counts, so the heading does not depend on when an adapter applies its new items. I use isNullOrEmpty so that a category the server leaves out reads the same as an empty one; whether those fields can really be null still has to be checked in the model, but the call is harmless either way. The wording lives in one small private function, so the three sections cannot drift apart. The observer is bound to viewLifecycleOwner, so reaching through binding!! there is as safe as it is in the status observer, which runs under the same owner. Before any result arrives nothing changes, and a fetch that fails probably never delivers one, so no heading claims emptiness without an answer.

A test should deliver a result with one empty list and check that only that heading carries the suffix, then deliver a filled one and check that the plain label returns. A result with three empty lists is worth a case too, expecting all three headings to be marked. An existing test casts the current screen to PackageSelectionFragment, and that keeps working because the class and its public surface stay as they are.

@@ -120,11 +120,21 @@
         // Runs in the view's lifecycle scope, so the fetch is cancelled if the view is destroyed
         // before it finishes.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.fetchDesignInfo() }
-        // Each result replaces the contents of all three grids together.
+        // Each result replaces the contents of all three grids together. The headings are set again
+        // with every result, so a section that was empty before gets its plain label back once it
+        // has packages.
         viewModel.designInfo.observe(viewLifecycleOwner, { response ->
             goodsPanel.setItems(response.good)
+            binding!!.goods.title.text =
+                    sectionTitle("Goods", response.good.isNullOrEmpty())
+
             worksPanel.setItems(response.work)
+            binding!!.work.title.text =
+                    sectionTitle("Works", response.work.isNullOrEmpty())
+
             servicePanel.setItems(response.service)
+            binding!!.service.title.text =
+                    sectionTitle("Services", response.service.isNullOrEmpty())
         })
 
         viewModel.status.observe(viewLifecycleOwner, { state ->
@@ -140,6 +150,14 @@
             }
 
         })
+    }
+
+    /**
+     * Heading for one grid once its result is known. An empty section is marked as such, because a
+     * bare label above an empty grid looks the same as a section that is still loading.
+     */
+    private fun sectionTitle(label: String, isEmpty: Boolean): String {
+        return if (isEmpty) "$label (no packages)" else label
     }
 
     private fun navigateToReport(data: DesignData) {
